The map screen's data setup does three jobs in one method: it reads the coordinates from the intent, waits for the map to load, and positions the map and its marker. It also tests the location for null, although that value has just been constructed and cannot be null, which suggests a "no location" case that does not exist. Please simplify this so each job can be read separately and the misleading check is gone. Behaviour must stay the same: same extras, same fallback of 0, same zoom, same fixed marker, and drawing only after the map has loaded.

Today initData obtains the BaiduMap, pulls two doubles out of the intent, builds a LatLng from them, registers a load callback, and inside that callback carries the whole drawing step. The drawing ends up four levels deep, with the marker built in one very long chained line. Someone who only wants to know which extras the screen accepts, or only what it draws, has to read through all of it.

The most misleading part is the check on latLng inside onMapLoaded. The variable is final and is assigned from a new expression a few lines earlier, so it can never be null when the callback runs. A reader seeing the check would reasonably conclude that an intent without a location leaves the map untouched. The comment above the reads says otherwise: missing extras become 0 and the result is LatLng(0, 0). The condition contradicts the real rule, so I want it gone, not carried along into a tidier shape.

I split the work by job. One private method builds the location from the intent, another centres the map and places the marker, and initData is left with obtaining the map and deciding when the drawing happens. The two getDoubleExtra calls differ only in their key, so a small helper taking the key holds the shared default of 0 in one place. The keys and the zoom level become private constants at the top of MapActivity, where the screen's inputs can be seen at a glance. The key strings keep their exact text, since whoever starts this screen probably passes them literally.

One alternative is to make the null check meaningful, by testing whether the extras are present and skipping the drawing when they are not. That would change what an intent without a location shows, which is a product decision and not a simplification. Another is to delete only the condition and leave the rest inline, but that keeps the three jobs tangled and the repeated default. I also leave the callback as an anonymous class; turning it into a lambda gains little and would rest on a language level I would have to check first.

Take an intent with latitude 30.25 and longitude 120.17. Under the present lines latLng is LatLng(30.25, 120.17), the check passes, and once the map has loaded it is centred there at zoom 16 with a marker that cannot be dragged. Under the new lines readLocation returns the same LatLng(30.25, 120.17), and the callback hands it to showLocation, which makes the same two calls in the same order with the same zoom. With neither extra present, both versions give LatLng(0, 0) and still draw the marker there. With only the latitude present, both give LatLng(30.25, 0).

Timing is the thing to be careful about. The location must still be read when initData runs and not when the map finishes loading, so that a later change of the activity's intent cannot alter what gets drawn. I therefore keep a final local, filled before the callback is registered, and let the callback capture it. The baiduMap field is still read when the callback fires, as it is now. Calling getIntent once per coordinate instead of once in total makes no difference, because both calls happen back to back in the same method.

Little else has to move. The Intent type is no longer named once the local variable disappears, so its import goes too. The comment about missing extras belongs with the code that reads them, and the comment about the marker not being draggable follows the marker. Declaring the zoom as a float should match what newLatLngZoom takes; the present int literal 16 is simply widened to the same value. The new methods are private, and initData keeps its name and signature, so nothing outside the class has to adapt.

A test should pin the location for three intents: both extras, neither, and just one of them. It should also check that nothing is centred or marked before onMapLoaded is called, and that afterwards there is exactly one status update at zoom 16 and one non-draggable marker at the same point. The map classes probably need a device or a stand-in for that, so a manual look at the screen with and without coordinates is a sensible minimum.

@@ -7,7 +7,6 @@
  */
 package com.videogo.hybrid;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +30,11 @@
  */
 @Route(path = "/web/MapActivity", extras = 5)
 public class MapActivity extends RootActivity {
+
+    private static final String EXTRA_LATITUDE = "com.videogo.EXTRA_LATITUDE";
+    private static final String EXTRA_LONGITUDE = "com.videogo.EXTRA_LONGITUDE";
+
+    private static final float LOCATION_ZOOM = 16;
 
     /**
      * Built once in the static initializer, so it exists before any onCreate builds a join point
@@ -78,21 +82,12 @@
     public final void initData() {
         // mapView must already be found, so this runs after findViews.
         baiduMap= mapView.getMap();
-        final Intent intent = getIntent();
-        // Missing extras default to 0, so an intent without a location gives LatLng(0, 0) instead
-        // of an error.
-        double latitude = intent.getDoubleExtra("com.videogo.EXTRA_LATITUDE", 0);
-        double longitude = intent.getDoubleExtra("com.videogo.EXTRA_LONGITUDE", 0);
-        final LatLng latLng = new LatLng(latitude, longitude);
+        final LatLng location = readLocation();
         // The zoom and the marker are applied only after the map reports it has loaded.
         baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                if (latLng != null) {
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 16));
-                    // The marker is not draggable, so it stays on the given point.
-                    baiduMap.addOverlay(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.address_map_marker)).position(latLng).draggable(false));
-                }
+                showLocation(location);
             }
         });
     }
@@ -168,6 +163,30 @@
         throw (T) thrown;
     }
 
+    /**
+     * Missing extras default to 0, so an intent without a location gives LatLng(0, 0) instead of
+     * an error.
+     */
+    private LatLng readLocation() {
+        return new LatLng(readCoordinate(EXTRA_LATITUDE), readCoordinate(EXTRA_LONGITUDE));
+    }
+
+    private double readCoordinate(String extra) {
+        return getIntent().getDoubleExtra(extra, 0);
+    }
+
+    /**
+     * Centres the map on the location and marks it. Called once the map has loaded.
+     */
+    private void showLocation(LatLng location) {
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM));
+        // The marker is not draggable, so it stays on the given point.
+        baiduMap.addOverlay(new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.address_map_marker))
+                .position(location)
+                .draggable(false));
+    }
+
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
